The password dialog compares and saves what is typed exactly as entered, but every other PIN prompt in the app trims the typed text before comparing it with the stored password. A new password with a leading or trailing space can therefore be saved here and then never unlocks a protected category or series, and an entry of only spaces counts as filled in. The change-password rules also sit in a deep nested pyramid inside a click handler, so they cannot be tested on their own. The dialog should trim input the way the rest of the app does, without changing its messages or their order, and its change rules should be checkable without showing a window.

Today the dialog has two modes. In check mode the click handler takes the raw text of the message field and compares it with `getStoredPassword(context)` using `equals`. In change mode it reads the old, new and confirm entries without trimming. It then walks six nested `if` levels: old empty, new empty, confirm empty, new and confirm differ, new equals old, old differs from the saved value. At the bottom it saves `new_pass` untouched. A comment in that branch even says that entries are compared and saved untrimmed, so leading and trailing spaces are part of the password.

The rest of the program does not treat the password that way. The category, VOD, series and parental PIN listeners all call `getText().toString().trim()` before they compare with `PasswordDialog.getStoredPassword(...)`. That is where the inconsistency comes from. A value this dialog saves with surrounding spaces cannot be matched by any of those prompts, because their side is always trimmed and the stored side is not.

A concrete case shows it. The stored value is the default "123456". The user types old "123456", new "4321 " and confirm "4321 " with a trailing space. Every check passes, and "4321 " is written to preferences. Later a protected category asks for the PIN. The user types "4321 " again, the adapter trims it to "4321", and "4321".equals("4321 ") is false. The only way back in is the settings dialog itself, which still accepts the untrimmed form. Under the new lines the same three entries are trimmed to "4321", that is what gets saved, and both the dialog and the adapters accept it.

A second case concerns emptiness. With old "   ", new "x" and confirm "x", `TextUtils.isEmpty("   ")` is false today, so the flow reaches the last check and reports "Wrong Password" on the old field. After trimming, the old entry is empty and the user gets "Enter Old Password". That message describes the input better. Check mode behaves the same way: an entry of only spaces now gets "Enter Password" rather than "Wrong Password". That line already tests `TextUtils.isEmpty(password)`, so it picks up the change once `password` is trimmed.

I want to pull the change rules out of the click handler into a static method that takes the three raw entries and the currently stored password, and returns the first rule broken or null. The return type is a small public enum. Each constant carries the exact message the old branches set, plus the index of the field that gets the error and focus. Old is 0, new is 1 and confirm is 2. That reproduces the old mapping: both empty-confirm and mismatch go to the confirm field, same-as-old goes to the new field, and wrong-old goes to the old field. The handler then has one success path and one failure path. The failure path looks up the field in a three-element array, sets the message and requests focus.

I also considered keeping the nested shape and adding `.trim()` to the three `getText()` calls. That would fix the bug but leave the rules untestable without a dialog, and the pyramid would stay the hardest part of the dialog to read. The enum is not there for decoration. It is what lets a plain unit test assert "old blank returns OLD_EMPTY" or "mismatch wins over same-as-old" without inflating a layout. For the same reason the new method checks emptiness with `String.isEmpty()` on the trimmed strings instead of `TextUtils.isEmpty`. Under local JVM tests the Android stub of `TextUtils` would not give real answers. A trimmed string is never null here, so `isEmpty()` fully covers what the old checks covered.

The order of checks stays exactly as it was, because it decides which message a user sees when several things are wrong. Old "a", new "b" and confirm "c" still stop at the mismatch check and mark the confirm field "Password Doesn't Match". Old "a", new "a" and confirm "a" still stop at "Same Password Entered" on the new field before the stored value matters. I am rewriting the comment that described this order so it points at the new method and keeps the same example.

One edge case needs care: a password that is already saved with surrounding spaces. If the dialog simply trimmed the typed old password and compared it with the raw stored value, that user could never prove the old password and would be locked out of changing it. So both the change check and the check-mode comparison trim the stored side as well. I put that comparison in a small public static helper next to `getStoredPassword`, so check mode and any later caller use the same rule. A user with a saved " abc" can then type "abc", pass the old-password check and replace it with a clean value.

`getStoredPassword` itself stays as it is. The adapters and the settings test depend on it returning the raw saved string. The test asserts "777", which has no surrounding spaces and so is unaffected by trimming before the save. `saveStoredPassword` also stays as is: it is public, and it should keep writing exactly what it is given. The dialog trims the new password before passing it in, so the trimming decision stays at the input boundary. The preference file name and key do not change, so saved data keeps its meaning.

In the change handler the stored password is now read before the rules run, not only when the last check is reached. The read comes from the in-memory preferences map and has no side effects, so reading it on every click costs nothing that matters, and it lets the validation stay a pure function of its four arguments. The debug log calls go along with the pyramid, together with the extra `getStoredPassword(context)` call after the save whose result was thrown away. They traced a flow that now has a single obvious success line. The `Log` import stays in place.

The public surface callers use does not change: the constructor signature, the `onSuccess`, `context` and `changeMode` fields, and both existing static methods. The `SettingsActivity` calls, one building a check-mode dialog with a callback and one building change mode with null, keep working. The only observable differences are the intended ones: surrounding spaces are ignored in both modes, an all-space entry counts as empty, and a stored value with surrounding spaces can be matched.

I also have to fix the class header comment. It says all checks run inside the click handlers and does not mention trimming, and both statements will be wrong. The per-branch comments in check mode need the same treatment: "Exact, case-sensitive comparison" becomes a case-sensitive comparison after trimming, and the empty-versus-wrong note mentions that all-space entries count as empty.

A test for the new method should pin down the full order by feeding combinations that break two rules at once and asserting which one is returned. It should assert that whitespace-only entries produce the matching EMPTY value. It should check that " 123456 " as old against a stored "123456" passes, and that a stored " abc" is matched by "abc". It should also cover the case where the same password is typed with and without a trailing space as old and new: "1234" and "1234 " should now come back as SAME_AS_OLD rather than being accepted as a change.

@@ -3,8 +3,9 @@
  * app password before running a callback, or changes that password. Both modes use one string in
  * the private "spLoggedInDetail" preferences under "newPassword", and they fall back to a built-in
  * default when nothing has been saved. onCreate chooses which button row to show and wires its
- * buttons. All checks run inside the click handlers, so nothing is validated until a button is
- * pressed.
+ * buttons. Nothing is validated until a button is pressed; the change rules themselves live in
+ * validatePasswordChange so they can be checked without a window. Entries are trimmed before they
+ * are compared or saved, the same way the other PIN prompts in the app trim what is typed.
  */
 package ui.dialog;
 
@@ -38,6 +39,28 @@
     public boolean changeMode;
 
     /**
+     * The first rule a password change breaks, in the order the rules are checked. Each value
+     * carries the message shown on the field and which of the three fields (0 old, 1 new,
+     * 2 confirm) gets the error and the focus.
+     */
+    public enum ChangeProblem {
+        OLD_EMPTY("Enter Old Password", 0),
+        NEW_EMPTY("Enter New Password", 1),
+        CONFIRM_EMPTY("Enter Confirm Password", 2),
+        MISMATCH("Password Doesn't Match", 2),
+        SAME_AS_OLD("Same Password Entered", 1),
+        WRONG_OLD("Wrong Password", 0);
+
+        public final String message;
+        public final int field;
+
+        ChangeProblem(String message, int field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
      * Reads the value at every call, so a password saved by saveStoredPassword applies to the next
      * check. Returns the built-in default until a password has been saved.
      */
@@ -57,6 +80,44 @@
         editor.putString("newPassword", password);
         editor.apply();
         Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the entry the same way the other PIN prompts do. A saved value that has surrounding
+     * spaces is trimmed too, so that it can still be entered here and replaced.
+     */
+    public static boolean matchesStoredPassword(Context context, String entry) {
+        return entry.trim().equals(getStoredPassword(context).trim());
+    }
+
+    /**
+     * Returns the first rule the entries break, or null when the change may be saved. The entries
+     * are trimmed first, so an entry of only spaces counts as empty. stored is the currently saved
+     * password and is compared after trimming, as in matchesStoredPassword.
+     */
+    public static ChangeProblem validatePasswordChange(String oldPass, String newPass, String confirmPass, String stored) {
+        String oldTrimmed = oldPass.trim();
+        String newTrimmed = newPass.trim();
+        String confirmTrimmed = confirmPass.trim();
+        if (oldTrimmed.isEmpty()) {
+            return ChangeProblem.OLD_EMPTY;
+        }
+        if (newTrimmed.isEmpty()) {
+            return ChangeProblem.NEW_EMPTY;
+        }
+        if (confirmTrimmed.isEmpty()) {
+            return ChangeProblem.CONFIRM_EMPTY;
+        }
+        if (!newTrimmed.equals(confirmTrimmed)) {
+            return ChangeProblem.MISMATCH;
+        }
+        if (oldTrimmed.equals(newTrimmed)) {
+            return ChangeProblem.SAME_AS_OLD;
+        }
+        if (!oldTrimmed.equals(stored.trim())) {
+            return ChangeProblem.WRONG_OLD;
+        }
+        return null;
     }
 
     public PasswordDialog(Context context, Callable<Void> onSuccess, boolean changeMode) {
@@ -85,71 +146,28 @@
             EditText et_old_pass = findViewById(com.cowboymedia.cowboymediaiptvbox.R.id.et_password);
             EditText et_new_pass = findViewById(com.cowboymedia.cowboymediaiptvbox.R.id.et_name);
             EditText et_confirm_pass = findViewById(com.cowboymedia.cowboymediaiptvbox.R.id.et_link);
+            // Indexed by ChangeProblem.field: old, new, confirm.
+            EditText[] fields = {et_old_pass, et_new_pass, et_confirm_pass};
 
             ((Button) findViewById(com.cowboymedia.cowboymediaiptvbox.R.id.btn_back_account_info)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String old_pass = et_old_pass.getText().toString();
-                    String new_pass = et_new_pass.getText().toString();
-                    String confirm_password = et_confirm_pass.getText().toString();
-                    View focusView;
-                    // The checks run in a fixed order and stop at the first failure, which sets an
+                    // The rules run in a fixed order and stop at the first failure, which sets an
                     // error on that field and focuses it: old empty, new empty, confirm empty, new
                     // and confirm differ, new equals old, old differs from the saved value. For
-                    // example, old "a", new "b" and confirm "c" stop at the mismatch check before
-                    // the preferences are read.
-                    if (!TextUtils.isEmpty(old_pass)) {
-
-                        if (!TextUtils.isEmpty(new_pass)) {
-
-                            if (!TextUtils.isEmpty(confirm_password)) {
-
-                                if (new_pass.equals(confirm_password)) {
-
-                                    if (!old_pass.equals(new_pass)) {
-                                        if (old_pass.equals(getStoredPassword(context))) {
-                                            Log.d("Morgan","start");
-                                            Log.d("Morgan","new password entered");
-                                            // Entries are compared and saved untrimmed, so leading
-                                            // and trailing spaces are part of the password.
-                                            saveStoredPassword(context, new_pass);
-                                            Log.d("Morgan","new password saved");
-                                            getStoredPassword(context);
-                                            dismiss();
-                                        } else {
-                                            et_old_pass.setError("Wrong Password");
-                                            focusView = et_old_pass;
-                                            focusView.requestFocus();
-
-                                        }
-                                    } else {
-                                        et_new_pass.setError("Same Password Entered");
-                                        focusView = et_new_pass;
-                                        focusView.requestFocus();
-
-                                    }
-
-                                } else {
-                                    et_confirm_pass.setError("Password Doesn't Match");
-                                    focusView = et_confirm_pass;
-                                    focusView.requestFocus();
-                                }
-
-                            } else {
-                                et_confirm_pass.setError("Enter Confirm Password");
-                                focusView = et_confirm_pass;
-                                focusView.requestFocus();
-                            }
-
-                        } else {
-                            et_new_pass.setError("Enter New Password");
-                            focusView = et_new_pass;
-                            focusView.requestFocus();
-                        }
-
+                    // example, old "a", new "b" and confirm "c" stop at the mismatch check, and an
+                    // old entry of only spaces counts as empty.
+                    ChangeProblem problem = validatePasswordChange(et_old_pass.getText().toString(),
+                            et_new_pass.getText().toString(), et_confirm_pass.getText().toString(),
+                            getStoredPassword(context));
+                    if (problem == null) {
+                        // The new password is saved trimmed so the other PIN prompts, which trim
+                        // what is typed, accept it too.
+                        saveStoredPassword(context, et_new_pass.getText().toString().trim());
+                        dismiss();
                     } else {
-                        et_old_pass.setError("Enter Old Password");
-                        focusView = et_old_pass;
+                        EditText focusView = fields[problem.field];
+                        focusView.setError(problem.message);
                         focusView.requestFocus();
                     }
                 }
@@ -171,10 +189,10 @@
             ((Button) findViewById(com.cowboymedia.cowboymediaiptvbox.R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = et_alert_message.getText().toString();
-                    // Exact, case-sensitive comparison with the value saved at the moment of the
-                    // click.
-                    if (password.equals(getStoredPassword(context))) {
+                    String password = et_alert_message.getText().toString().trim();
+                    // Case-sensitive comparison with the value saved at the moment of the click,
+                    // after trimming both sides as the other PIN prompts trim what is typed.
+                    if (matchesStoredPassword(context, password)) {
                         if (onSuccess != null) {
                             // The dialog closes only when the callback returns normally; if it
                             // throws, the exception message is shown in a toast and the dialog
@@ -187,8 +205,8 @@
                             }
                         }
                     } else {
-                        // An empty entry and a wrong entry share this branch and differ only in
-                        // the message.
+                        // An empty entry (including one of only spaces) and a wrong entry share
+                        // this branch and differ only in the message.
                         et_alert_message.setError(TextUtils.isEmpty(password) ? "Enter Password" : "Wrong Password");
                         View focusView = et_alert_message;
                         focusView.requestFocus();
